The DDL text for the merchandising material table packs a DROP and a CREATE into one string separated by a semicolon. Android's SQLiteDatabase.execSQL runs only one statement per call, so handing it this string drops the table and never builds it again. Every later insert or query on material_merchandising then fails. The table definition should be usable one statement at a time. The create text on its own should leave a usable table behind. Wiping and rebuilding the table should still be possible, in the right order. The two foreign-key clauses should also be written as proper separate constraints.

Right now CREATE_TABLE starts with "DROP TABLE IF EXISTS material_merchandising; " and then carries " CREATE TABLE IF NOT EXISTS material_merchandising(" plus the column list. The javadoc above it already hedges: "If both run". On Android they do not both run. SQLiteDatabase.execSQL compiles and runs a single statement and ignores whatever comes after the first semicolon. The data-access side passes this constant to recriarTabela, which probably feeds it straight to execSQL. So one call drops the table and stops there.

Take a fresh install. After one call with today's string, the DROP finds nothing and quietly succeeds. The CREATE is never reached, and material_merchandising still does not exist. On an existing install it is worse: the table and all its rows are gone, and nothing replaces them. In both cases the next query on TABELA with COLUNAS fails with "no such table", and so does any insert.

The cause is that one constant holds two statements. The fix follows from that: one constant per statement. I add a DROP_TABLE constant holding "DROP TABLE IF EXISTS " + TABELA with no trailing semicolon. CREATE_TABLE becomes only "CREATE TABLE IF NOT EXISTS material_merchandising(" followed by the unchanged column list. For callers that really want a clean rebuild, I add a String[] holding DROP_TABLE then CREATE_TABLE, in that order. A caller runs the entries one at a time, so the order lives in the model next to the DDL and is not left for each DAO to remember.

I considered other options. I could keep the combined string and add single-statement constants next to it. But CREATE_TABLE is the name the DAO uses, so the broken value would stay in the one place that matters. I could also make CREATE_TABLE the drop alone, or drop the IF NOT EXISTS so the failure is loud. Neither gives a table. The name CREATE_TABLE promises a create statement, so that is what it should hold. Splitting on ";" inside the model was also an option, but it would hide the problem and break as soon as a literal contains a semicolon.

There is a behaviour change callers will notice. recriarTabela(CREATE_TABLE) now leaves a working table behind. It no longer wipes existing rows, because IF NOT EXISTS keeps an existing table as it is. If the DAO relies on "recriar" meaning a full wipe, it has to run the new array in order. That still has to be checked and updated on the DAO side. It is separate work, and it becomes possible only once the statements are separate. The CREATE_TABLE javadoc changes to describe the create-only behaviour and keeps the sentence about which columns are NOT NULL, which is still true. The file's header comment said the constants give "the DDL text". It now says each constant holds one statement.

The second defect is in the same statement. The two FOREIGN KEY clauses follow each other with no comma. The text reads "REFERENCES fornecedor(_id) FOREIGN KEY( id_familia) REFERENCES familia(_id))". SQLite's parser happens to accept table constraints without a separating comma, but that is a leniency, not valid SQL. I am already making this text a clean, standalone statement, so I add the comma after the first clause. I also drop the leading space that " CREATE" needed only because it followed the DROP. The column definitions, their types, the NOT NULL marks and the column order stay exactly as they are. So COLUNAS and its javadoc stay in step with the table.

Nothing else in the class moves. The column name constants, the fields, accessors, hashCode and equals are untouched. The DAO reads rows with COLUNAS and fills the object through the setters, and that path sees the same columns in the same order. What is stored does not change either. A table built by the new CREATE_TABLE has the same layout as one built by the old string whenever that string was run in full.

Edge cases. DROP_TABLE uses IF EXISTS, so running the array on a device that never had the table is harmless. CREATE_TABLE uses IF NOT EXISTS, so calling it twice in a row is also harmless. Neither constant ends in a semicolon, which execSQL does not need. The array is public and static final, so its elements can be reassigned. That matches how COLUNAS is already exposed, so I follow the existing style and do not wrap it.

A test should check that neither DROP_TABLE nor CREATE_TABLE contains a semicolon. It should check that CREATE_TABLE starts with "CREATE TABLE IF NOT EXISTS material_merchandising(" and that the array holds DROP_TABLE then CREATE_TABLE. Against an in-memory SQLite database, it should run CREATE_TABLE once and confirm a query with COLUNAS succeeds on the empty table. It should insert a row, run the array entries in order, and confirm the table exists and is empty. Finally, it should insert a row, run only CREATE_TABLE, and confirm the row survives.

@@ -1,6 +1,7 @@
 /*
  * Describes one merchandising material both as a table layout and as an in-memory object. The
- * static constants give the table name, the column names in COLUNAS order and the DDL text. The
+ * static constants give the table name, the column names in COLUNAS order and the DDL text,
+ * one SQL statement per constant so that each can be handed to the database on its own. The
  * instance holds the same data, but keeps the supplier and family columns as Fornecedor and
  * Familia objects rather than raw ids. Identity rests only on id, which both hashCode and equals
  * read, so two instances with the same id count as one in hash-based collections whatever their
@@ -38,14 +39,19 @@
 		COL_VOLUME_VENDA_MINIMO, COL_FORNECEDOR, COL_FAMILIA };
     
     /**
-     * Holds two statements separated by a semicolon, with the DROP first. If both run, any
-     * existing rows are discarded before the table is rebuilt, and the IF NOT EXISTS then finds no
-     * table. Only _id, data_cadastro, codigo, descricao, quantidade and medidas are NOT NULL;
-     * foto, capacidade, volume_venda_minimo and both foreign key columns may be null.
+     * Drops the table when it exists. Kept apart from CREATE_TABLE because SQLiteDatabase.execSQL
+     * runs a single statement per call and ignores whatever follows the first semicolon.
+     */
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABELA;
+
+    /**
+     * Holds a single statement that creates the table when it does not exist yet and leaves an
+     * existing table and its rows untouched. Only _id, data_cadastro, codigo, descricao,
+     * quantidade and medidas are NOT NULL; foto, capacidade, volume_venda_minimo and both foreign
+     * key columns may be null.
      */
     public static final String CREATE_TABLE = 
-	"DROP TABLE IF EXISTS " + TABELA + "; " +
-	" CREATE TABLE IF NOT EXISTS " + TABELA + "(" +
+	"CREATE TABLE IF NOT EXISTS " + TABELA + "(" +
 	COL_ID + " INTEGER PRIMARY KEY, " +
 	COL_DATA_CADASTRO + " TEXT NOT NULL, " +
 	COL_CODIGO + " TEXT NOT NULL, " +
@@ -57,8 +63,15 @@
 	COL_VOLUME_VENDA_MINIMO + " TEXT, " +
 	COL_FORNECEDOR + " INTEGER, " +
 	COL_FAMILIA + " INTEGER, " +
-	" FOREIGN KEY( " + COL_FORNECEDOR + ") REFERENCES " + "fornecedor" + "(" + "_id" + ")" +
+	" FOREIGN KEY( " + COL_FORNECEDOR + ") REFERENCES " + "fornecedor" + "(" + "_id" + ")," +
 	" FOREIGN KEY( " + COL_FAMILIA + ") REFERENCES " + "familia" + "(" + "_id" + "))";
+
+    /**
+     * Statements that rebuild the table from scratch, in the order they must run: DROP_TABLE
+     * discards the table and its rows, then CREATE_TABLE builds it anew. Each entry is one
+     * statement, so a caller runs them one at a time.
+     */
+    public static final String[] RECRIAR_TABELA = { DROP_TABLE, CREATE_TABLE };
     
     //===================================
     // Atributos
